Decoding a voice file to a .pcm file on disk gives the caller no sign of when it ends. The work runs on its own thread and failures are only printed, so nobody can tell when the output is safe to open, or whether it was written at all. Let a caller be told on the main thread, once per run, which .pcm file was the target and whether decoding succeeded. This must include the case where the voice file or the output cannot be opened. Callers who do not ask for this should see no difference.

startDecodeToFile opens the voice file and a sibling with ".pcm" appended, works out totalFrame and starts a DecodeToFileThread. That thread runs doDecode and then release, and stops there. The class comment says it outright: no callback marks completion. The method returns as soon as the thread has started, so the caller holds neither a result nor the thread, and the only way to learn that the output is ready is to poll the disk and guess.

Failure is just as quiet. If either stream cannot be opened, the catch block prints the trace and returns. If a write throws halfway, the IOException is printed inside doDecode and the thread carries on to its cleanup. From outside, a finished file, a half-written file and a run that never began all look the same, which is an awkward gap for a method whose whole product is a file that someone else has to read.

The tempting shortcut is to reuse OnDecodeCompleteListener, which already has a setter here. I don't want that. Its method takes a byte array, so I would have to load the finished PCM back into memory, which defeats the point of writing it to disk, and it has no way to express failure. Adding a method to that interface would also break existing implementers: AudioToWord passes an anonymous implementation of it before calling startDecode. A separate listener carrying the target File and a success flag leaves that contract alone.

When the report is sent matters as much as its content. Reporting from the end of doDecode would be too early, because the output stream is still open then; release is what closes it. So the report goes in run, after release, and a listener that opens the file straight away finds it closed. That means the outcome has to outlive doDecode, so I keep it in a boolean on the thread object that starts false and turns true only when the decode loop has ended without an IOException. A write that throws jumps past that assignment and leaves it false.

Closing can fail too. Today an IOException from fos.close is printed and forgotten. If I claim success, the file should really have been closed cleanly, so that catch block sets the flag back to false. Since release runs before the report, the correction arrives in time. Everything touching the flag happens on the one worker thread, so it needs no locking.

For delivery I post through HandlerUtil.getMainHandler, which this class already uses for its volume callback. The alternative is to call the listener directly, but then an open failure would arrive on the caller's thread, inside startDecodeToFile itself, while every other outcome would arrive on the worker. Posting gives one rule for all cases. The listener field is read when the posted runnable runs, so a screen that sets it back to null on the main thread before then is not called afterwards.

The open-failure path needs the target name before anything is opened, so the File is built as the first statement inside the try. Keeping it inside is deliberate: a null argument currently raises a NullPointerException that the catch swallows, and computing the path above the try would let it escape to the caller. With a null argument the listener gets a null target and false, which is the one case where the target is missing.

Take a 3900-byte voice file at /sdcard/voice/12.spx. Now totalFrame becomes 100, the thread writes /sdcard/voice/12.spx.pcm, and nothing further happens. With the listener set, the same run ends in one call with that .pcm path and true. If 12.spx does not exist, the present code prints a FileNotFoundException and returns; afterwards the listener also receives the 12.spx.pcm path with false. The input is still opened before the output, so that failed run still creates no .pcm file.

Some things I leave as they are. A failed run does not delete its partial output, and the listener's comment warns that the file may be missing or incomplete. Frames whose decoded size differs from frameSize are still skipped without affecting the flag, and so is any normal end of the loop, so success means that the run finished and the file closed, not that every input byte was usable. An unchecked exception out of speex.decode still ends the thread before the report; hiding that behind a false would mask a programming error.

A test should pin down four things: a good file gives exactly one call with true, and the target can be read in full inside that call; a missing input gives one call with false; a failing write or close gives false; and with no listener set, the .pcm file is produced as before. It should also check that the call arrives on the main thread in both the success and the open-failure case.

@@ -47,6 +47,7 @@
     private byte[] lock = new byte[0];
     private PlayerCallback callback;
     private OnDecodeCompleteListener decodeCompleteListener;
+    private OnDecodeToFileListener decodeToFileListener;
     private PlayVolumeCallBack mPlayVolumeCallBack;
 
     /**
@@ -303,16 +304,22 @@
 
     }
 
+    /**
+     * Decodes to a file on a worker thread. The OnDecodeToFileListener hears how the run ended,
+     * also when one of the two files cannot be opened.
+     */
     public void startDecodeToFile(File file) {
         DecodeToFileThread t = new DecodeToFileThread();
         try {
+            // The PCM goes to a file beside the voice file, named after it with ".pcm" added.
+            t.pcmFile = new File(file.getPath() + ".pcm");
             t.fis = new FileInputStream(file);
-            // The PCM goes to a file beside the voice file, named after it with ".pcm" added.
-            t.fos = new FileOutputStream(file.getPath() + ".pcm");
+            t.fos = new FileOutputStream(t.pcmFile);
             int count = t.fis.available();
             totalFrame = count / 39;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDecodeToFile(t.pcmFile, false);
             return;
         }
         t.start();
@@ -320,17 +327,24 @@
 
 
     /**
-     * Writes the decoded PCM to the file stream set up by startDecodeToFile; no callback marks
-     * completion.
+     * Writes the decoded PCM to the file stream set up by startDecodeToFile, and reports the
+     * outcome once both streams are closed.
      */
     private class DecodeToFileThread extends Thread {
         FileInputStream fis = null;
         FileOutputStream fos;
+        File pcmFile;
+        /**
+         * True once the decode loop has ended without an IOException; a failed close of the output
+         * resets it.
+         */
+        boolean success = false;
 
         @Override
         public void run() {
             doDecode();
             release();
+            notifyDecodeToFile(pcmFile, success);
         }
 
         private void release() {
@@ -363,6 +377,7 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
                 fos = null;
             }
@@ -386,6 +401,7 @@
                         curFrame++;
                     }
                 }
+                success = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -402,6 +418,33 @@
 
     public void setDecodeCompleteListener(OnDecodeCompleteListener decodeCompleteListener) {
         this.decodeCompleteListener = decodeCompleteListener;
+    }
+
+    /**
+     * Told on the main thread how a startDecodeToFile run ended. When success is true, pcmFile is
+     * written and closed; when it is false, pcmFile may be missing or hold only part of the audio.
+     */
+    public interface OnDecodeToFileListener {
+        void onDecodeToFileEnd(File pcmFile, boolean success);
+    }
+
+    public void setDecodeToFileListener(OnDecodeToFileListener decodeToFileListener) {
+        this.decodeToFileListener = decodeToFileListener;
+    }
+
+    /**
+     * The listener is read when the runnable runs, so clearing it on the main thread stops a
+     * report that is still queued.
+     */
+    private void notifyDecodeToFile(final File pcmFile, final boolean success) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (decodeToFileListener != null) {
+                    decodeToFileListener.onDecodeToFileEnd(pcmFile, success);
+                }
+            }
+        });
     }
 
     public void setPlayVolumeCallBack(PlayVolumeCallBack mPlayVolumeCallBack) {
